Every call made through the network service runs to the end, and its callback always fires, even after the screen that started it has closed. A list or detail screen that is left during a slow request still gets onSuccess or onFailed afterwards and touches views that are gone. Nothing in the service can stop a pending call today. Screens need a way to drop the calls they started, either all of them or one named call, so that no callback reaches them afterwards. The app also needs a way to drop every pending call at once, for example on logout. Request fields, endpoints and retry behaviour must stay exactly as they are.

The service is a process-wide singleton. It owns one Volley RequestQueue. Every public method funnels into post. That method merges the endpoint fields over BaseParams, wraps two anonymous callbacks in a StringRequest and adds it to mQueue. The callbacks forward straight to the RequestListener the caller passed in: onSuccess with the reply text and reqName, onFailed with the VolleyError. The request gets a 30 second timeout with no retries and no caching. Nothing else is set on it.

That last point is the gap. Volley can cancel queued and in-flight requests, but only by finding them again. The usual way is a tag, through cancelAll with a tag object or with a RequestFilter that inspects each request. post never calls setTag, so getTag on every request it builds returns null. The service also never hands the request object back to the caller. So no code anywhere can reach a request once post returns. The listener is held by the anonymous callbacks until Volley delivers, and the delivery runs on the main thread.

The callers show why this matters. The listeners are fields of activities and fragments. BlackListActivity passes its listener to getBlackList. FbDailyManagementDetailFragment passes getActivity() as the context, and that activity may already be finishing. ShutDownDetailActivity sends reviewStopWork. All of them handle the reply by updating their own views. If the user backs out while the request is still inside its 30 second window, the reply still arrives, and onSuccess runs against a destroyed screen. getInstance, by storing the application context, makes sure the singleton does not hold an activity, as the mContext comment says. But each pending request still holds the activity's listener, and through it the activity, until the reply comes back.

The service already has a natural key for finding requests again: the listener and the reqName that every method receives. Callers keep their listener as a field, so they can pass the same object back later. I will put a small private tag object on each request in post that holds exactly these two values. Then I will add public cancel methods that run mQueue.cancelAll with a RequestFilter comparing against that tag. Volley marks a cancelled request, and its delivery step checks that mark on the main thread before calling the listener. So when cancel runs on the main thread, where screens would call it from onDestroy, neither onSuccess nor onFailed fires afterwards for the matched requests.

The file points at two other ways to do this. The simplest is to tag each request with the reqName string alone and call mQueue.cancelAll(reqName). But reqName is not unique. Two screens can both use "getDataBean": DailyReportDetailActivity and FbDailyManagementDetailFragment both pass that name. Cancelling by name alone would kill the other screen's call. The second way is to tag with the listener object alone. That covers the common "drop everything this screen started" case, but it cannot drop one named call while keeping the others. A tag that holds both values, plus a filter, serves both needs, and it still allows a third entry point that matches everything. Returning the Request from each public method is a further option. But it would mean changing the return types of some forty methods, and every caller would have to keep the returned object. That is far more churn for the same result.

Matching rules need care. The listener is compared by identity, not equals, because the same listener instance is what ties a request to a screen. A RequestListener implementation with a loose equals should not be able to cancel another screen's calls. reqName is compared by value with equals, since callers pass string literals. Inside the matcher, a null argument means "any value". That lets one private helper serve all three public methods. cancel(listener) passes a null name, cancel(reqName, listener) passes both, and cancelAll passes two nulls. The public methods themselves refuse null arguments and return without doing anything. Without that check, a caller's null listener would quietly widen into "cancel everything", which is the opposite of what the caller meant.

The filter must also skip requests whose tag is not a RequestTag. Today only post adds to mQueue, so every request will carry the tag. But an instanceof check costs nothing and keeps cancelAll from throwing a ClassCastException if anything else ever puts a request on the queue. The test base reaches into mQueue by reflection, so a test may well add its own requests.

The uploads need one caveat. The retry policy comment says uploads are sent once so that nothing is submitted twice. Cancelling does not change that, but it also cannot undo a body that has already gone out. If uploadDailyRecord is cancelled after HurlStack has written the form, the server still stores the record. The caller simply never hears the answer. The doc comment on cancel has to say this plainly, so nobody mistakes it for a rollback.

Here is a concrete case. BlackListActivity calls getBlackList("getBlackList", listener), and the activity is then closed before the reply arrives. Today the request sits in mQueue with a null tag. When the reply comes, onSuccess(response, "getBlackList") runs on that listener anyway. After the change, the request carries a RequestTag with reqName "getBlackList" and that listener. Calling cancel(listener) from onDestroy makes the filter return true for it, Volley cancels it, and no callback runs.

A second case: a screen has both getTaskItemList under "getTaskItemListNet" and a detail call pending on one listener. If it calls cancel("getTaskItemListNet", listener), the list request matches and the detail request does not, because its name differs, so only the list call is dropped.

Everything a caller passes today keeps working unchanged. No public method changes its signature. The form fields, endpoint URLs, timeout, retry count and cache flag in post stay exactly as they are. The tag is purely local: Volley never serialises it into the body or headers, so the server sees the same request. The reflection in the test base looks up the fields instance and mQueue, and both keep their names and types. The new RequestTag is a private static nested class, so it adds no field to the service.

Some comments need to change with this. The file header promises that each reply goes to a RequestListener. It should now also say that requests can be dropped by listener or name. The Chinese class javadoc gets a short matching clause in the same language. The comment inside post says that Volley delivers both callbacks on the main thread. It needs to add that a cancelled request delivers neither, so a reader does not assume every request ends in exactly one callback.

Tests should pin the following. First, after two posts with different listeners, cancel(firstListener) marks only the first request as cancelled. The test can check this by peeking at the requests, or by letting the queue run against a stub and asserting that only the second listener is called. Second, cancel(name, listener) leaves a same-listener request with a different name alone. Third, cancel(null) and cancel(null, listener) cancel nothing. Fourth, cancelAll cancels every pending request. Last, a request that was not created by post and has a foreign tag survives every cancel call without an exception.

@@ -4,7 +4,9 @@
  * form fields as alternating key and value arguments. post merges those over the common parameters
  * from BaseParams, builds the StringRequest and queues it. The object is a process-wide singleton
  * built on the application context, so callers reach it through getInstance and the queue lives as
- * long as the process.
+ * long as the process. Every request is tagged with its reqName and listener, so a screen that
+ * goes away can drop the calls it started with cancel, and cancelAll drops every pending call, for
+ * example on logout. A cancelled request delivers no callback.
  */
 package com.ixvivel.mobile_jchxq.net;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 所有接口请求：POST 表单（公共参数 + 接口参数），结果交给 RequestListener
+ * 所有接口请求：POST 表单（公共参数 + 接口参数），结果交给 RequestListener；
+ * 可按 listener 或 reqName 取消未返回的请求
  */
 public class MobileEduService {
     /**
@@ -38,6 +41,31 @@
      */
     private final Context mContext;
     private final RequestQueue mQueue;
+
+    /**
+     * Tag put on every request by post so that cancel can find it again. Holds the reqName and the
+     * listener given to post; neither is sent to the server.
+     */
+    private static final class RequestTag {
+        final String reqName;
+        final RequestListener listener;
+
+        RequestTag(String reqName, RequestListener listener) {
+            this.reqName = reqName;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener is compared by identity, the name by value. A null argument matches any
+         * value, so two nulls match every tagged request.
+         */
+        boolean matches(String name, RequestListener owner) {
+            if (owner != null && listener != owner) {
+                return false;
+            }
+            return name == null || name.equals(reqName);
+        }
+    }
 
     /**
      * The queue has no disk cache and sends through HttpURLConnection. start launches its
@@ -74,6 +102,7 @@
         }
         // Volley delivers both callbacks on the main thread by default, so listeners can touch
         // views directly. Only onSuccess receives reqName; onFailed gets just the VolleyError.
+        // A request cancelled through cancel or cancelAll delivers neither.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,6 +122,8 @@
         // 上传不重发，避免重复提交
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         request.setShouldCache(false);
+        // 只在本地用于取消，不会发给服务器
+        request.setTag(new RequestTag(reqName, listener));
         mQueue.add(request);
     }
 
@@ -296,4 +327,52 @@
     public void reviewStopWork(String recordId, String result, String reqName, RequestListener listener) {
         post(ApiConstant.ZB_REVIEW_STOP_WORK, reqName, listener, "recordId", recordId, "result", result);
     }
+
+    /**
+     * Cancels every request started with this listener that has not yet delivered its result.
+     * Meant for screens that finish while calls are still running: called on the main thread,
+     * where the callbacks are delivered, it ensures that neither onSuccess nor onFailed reaches the
+     * listener for those requests afterwards. A request whose body was already sent may still take
+     * effect on the server; cancelling only stops its reply from being handed over. A null
+     * listener cancels nothing.
+     */
+    public void cancel(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cancelMatching(null, listener);
+    }
+
+    /**
+     * Cancels only the requests started with both this reqName and this listener, leaving the
+     * listener's other calls running. Same caveats as cancel(RequestListener); a null argument
+     * cancels nothing.
+     */
+    public void cancel(String reqName, RequestListener listener) {
+        if (reqName == null || listener == null) {
+            return;
+        }
+        cancelMatching(reqName, listener);
+    }
+
+    /**
+     * Cancels every request this service has queued, whoever started it, for example when the
+     * user logs out.
+     */
+    public void cancelAll() {
+        cancelMatching(null, null);
+    }
+
+    /**
+     * Requests without a RequestTag are never touched.
+     */
+    private void cancelMatching(final String reqName, final RequestListener listener) {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matches(reqName, listener);
+            }
+        });
+    }
 }
